The home entrance tools are always laid out five columns to a screen. That number is written separately into the column width, the smallest column count and the point where the scroll indicator appears, so a screen that wants four roomy columns, or eight on a wide display, cannot have them. Let the host screen choose how many columns fill the screen width, before or after the tools are shown, with the indicator following that choice. Screens that choose nothing must keep five columns. Counts that leave no room for the icons, or are below one, should be rejected.

The number five is the real setting of this section, but it has no name and no single home. The column width is the screen width divided by 5, the inner adapter's visibleCount starts at 5 and falls back to 5, its test for a longer list is itemCount > 5 * 2, and bindMenu decides about the indicator with a separate literal 10. These are all one decision, namely how many columns make up a screen, and nothing lets a caller alter it.

That matters because the column width is purely proportional. On a 1080px screen each column is 216px, and on a much wider display five columns still fill the row, with more empty space around each tool. A host with long labels has the opposite wish, fewer and wider columns. Either way, changing only one of the literals would leave the others disagreeing with it.

I want one field, columnsPerScreen, with a default of 5, and every one of those places derived from it. A public setColumnsPerScreen changes it. The existing screens construct the adapter with only a context and then call setItems, and the fragment also calls setMessage; none of those calls changes, and with the field at its default they get the same widths, column counts and threshold as now.

I consider a second constructor argument instead, since the context already arrives that way. It would fix the count for the adapter's whole life, though, and a host that reacts to a width change would have to build a new section. A setter fits better beside setMessage, which already takes a new value and ends with notifyDataSetChanged. The setter ends the same way, so the row is bound again and bindMenu hands the items to the inner adapter, where the column count is worked out afresh.

Deriving the count automatically from the screen width is another possibility. I leave it out because it would alter what some existing devices show without anyone asking for it, and picking the breakpoints is a design decision that belongs to the host. A host that wants such a rule can compute a number and pass it in.

The two thresholds deserve the most care. In bindMenu the literal 10 decides whether the indicator is visible, and in the inner setItems the product 5 * 2 decides whether there are more columns than fit. If they ever disagree, the list can scroll without an indicator, or an indicator can sit under a list that does not move. I put the comparison into one small method, exceedsOneScreen, and have both places ask it. It stays a strict comparison, so exactly two full rows still count as fitting.

Take 13 items on a 1080px screen. Today 13 is above 10, so the inner adapter computes 6 + 1 = 7 columns of 216px, and the indicator is shown with a scale of 1512. With the default left alone the new lines compute exactly that. With eight columns per screen the threshold becomes 16, so the 13 items fit: visibleCount is 8, each column is 135px, the eight columns make 1080px, and the indicator is gone.

Going the other way, take 9 items with four columns per screen. Today 9 is not above 10, so there are five columns and no indicator. With four columns the threshold is 8, so 9 items exceed it, the count becomes 4 + 1 = 5, and each column is 270px wide. The content is 1350px against a 1080px screen, and the indicator appears with that scale. This case shows why the threshold has to move with the width: with the literal 10 left in place, those five columns would scroll with nothing under them to say so.

The count needs limits. Zero would divide by zero in toolWidth, and a negative number would give a negative width. At the upper end the icon is what matters, because it is sized at 28/375 of the screen width whatever the column count is. On 1080px that is 80px. Thirteen columns are 83px each, which still holds the icon, while fourteen are 77px, which does not. The same holds at other widths, since a thirteenth is larger than 28/375 and a fourteenth is smaller. So the range is 1 to 13, and I leave a comment at the icon size saying that the maximum depends on its ratio.

For a value outside that range I choose an IllegalArgumentException that names the range and the value. Clamping silently would give the host a layout it did not ask for, and the number is normally a constant or a simple calculation in the caller, so a loud failure surfaces early. I could shrink the icon to fit narrower columns instead, but that changes the look of the tool itself, which is a different wish from choosing how many fit.

Setting the value that is already in force does nothing. A rebind is not free here: bindMenu sets the adapter on the list again, which puts it back at its start, and binding a tool tracks it as an exposure. A host that calls the setter on every resume with the same number should not cause either. A real change does rebind, and going back to the start is sensible then, because an old pixel offset means nothing once the columns have another width.

Timing is the other edge. Before the first bind, the setter only stores the number, and the inner adapter picks it up when it is created, because visibleCount is initialised from the field. After a bind, visibleCount keeps its old value until the rebind that the notification asks for, and then setItems recomputes it. Column width is assigned whenever a column is bound, so recycled columns take the new width as well. Integer division can leave a few pixels over, for instance 2px with seven columns on 1080px, which is the same rounding that five already has on widths not divisible by 5.

Several comments state the fixed numbers as fact: more than ten items, a fifth of the screen, a count that stays 5. They would be wrong as soon as a host picks another number, so they change along with the code, and the worked 13-item example says that it is for the default. The layout of a single tool still has to be checked at high counts, because the label gets only the column's width and probably needs to be truncated there.

Tests should pin the default first: 10 items give five columns and no indicator, 11 give six columns and an indicator. Then four columns with 8 and 9 items for the moved boundary, and eight columns with 13 items for the case that stops scrolling. The setter should accept 1 and 13, reject 0 and 14, and notify only when the value differs. One more case should set the count after a bind and check that width, column count and indicator scale all follow on the next bind.

@@ -43,7 +43,23 @@
 import java.util.List;
 
 public class HomeTopIconAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Columns that fill one screen unless setColumnsPerScreen is called.
+     */
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+    /**
+     * Most columns that may share one screen. The icon is screenWidth × 28 / 375 wide, which is
+     * 80px on a 1080px screen. 13 columns of 83px still hold it, and 14 columns of 77px do not.
+     */
+    public static final int MAX_COLUMNS_PER_SCREEN = 13;
+
     private final Context context;
+    /**
+     * Number of tool columns that fill one screen width. It sets the width of every column, the
+     * smallest column count, and the item count above which the list scrolls. It is changed only
+     * by setColumnsPerScreen.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
     private HomeItemMessage itemMessage;
     /**
      * Entrance list. It is taken from HomePrefs.getEntrances() in the constructor, replaced only
@@ -81,6 +97,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many tool columns fill one screen width. It can be called before or after the
+     * row is shown. A changed value rebinds the row, which puts the tool list back at its start.
+     *
+     * @param columnsPerScreen from 1 to MAX_COLUMNS_PER_SCREEN
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        if (columnsPerScreen < 1 || columnsPerScreen > MAX_COLUMNS_PER_SCREEN) {
+            throw new IllegalArgumentException("columnsPerScreen must be between 1 and "
+                    + MAX_COLUMNS_PER_SCREEN + ", got " + columnsPerScreen);
+        }
+
+        // The same value needs no rebind, which would move the list back to its start and track
+        // the bound tools as exposed once more.
+        if (this.columnsPerScreen == columnsPerScreen) {
+            return;
+        }
+
+        this.columnsPerScreen = columnsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the items need more columns than one screen shows, with two tools per column.
+     * The column count and the indicator both depend on this, so they always agree.
+     */
+    private boolean exceedsOneScreen(int itemCount) {
+        return itemCount > columnsPerScreen * 2;
     }
 
     private void loadItems() {
@@ -158,11 +205,11 @@
         listAdapter.setItems(items);
         holder.menuList.setAdapter(listAdapter);
 
-        // 超过两行五列时显示滚动指示器
-        if (listAdapter.itemCount() > 10) {
+        // 超过一屏（两行，每行 columnsPerScreen 列）时显示滚动指示器
+        if (exceedsOneScreen(listAdapter.itemCount())) {
             holder.indicator.setVisibility(View.VISIBLE);
             // The scale is the full content width. For example, a 1080px screen with 13 items
-            // gives 216 × 7 = 1512px.
+            // gives 216 × 7 = 1512px at the default 5 columns, and 270 × 7 = 1890px at 4.
             holder.indicator.initScale(listAdapter.toolWidth() * listAdapter.getVisibleCount());
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -196,7 +243,7 @@
 
             indicator = (ScrollIndicator) itemView.findViewById(R.id.si_indicator);
             // Starts at one screen width. bindMenu replaces this with the full content width when
-            // there are more than ten items.
+            // the items do not fit on one screen.
             indicator.initScale(BaseConfig.getScreenWidth());
 
             menuList.setNestedScrollingEnabled(false);
@@ -225,9 +272,10 @@
     class ToolListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<LibTransformDetail> items;
         /**
-         * Column count. It stays 5 until setItems finds more than ten items.
+         * Column count, including columns with empty slots. It equals columnsPerScreen until
+         * setItems finds more items than one screen holds.
          */
-        private int visibleCount = 5;
+        private int visibleCount = columnsPerScreen;
 
         private ScrollIndicator indicator;
 
@@ -235,15 +283,18 @@
             this.items = items;
 
             int itemCount = itemCount();
-            // Columns are recomputed only above ten items. At ten or fewer, visibleCount is 5.
-            // Example: 13 items gives 6 + 1 = 7 columns. The top
+            // The count grows only when the items do not fit on one screen. Otherwise it is
+            // columnsPerScreen.
+            // Example: at the default 5 columns, 13 items give 6 + 1 = 7 columns. The top
             // row is indices 0–6, the bottom row 7–12, and the last bottom slot is empty.
-            if (items != null && itemCount > 5 * 2) {
+            // At 8 columns the same 13 items fit. The top row is 0–7, the bottom row 8–12, and
+            // the last three bottom slots are empty.
+            if (items != null && exceedsOneScreen(itemCount)) {
                 int half = itemCount / 2;
                 int rest = itemCount % 2;
                 visibleCount = half + rest;
             } else {
-                visibleCount = 5;
+                visibleCount = columnsPerScreen;
             }
         }
 
@@ -308,8 +359,8 @@
             detail = getItem(index);
             bindTool(holder.bottomIcon, holder.bottomLabel, detail, index);
 
-            // Every column is forced to a fifth of the screen width. Five columns fill the screen,
-            // and more columns scroll.
+            // Every column is forced to an equal share of the screen width. columnsPerScreen
+            // columns fill the screen, and more columns scroll.
             ViewGroup.LayoutParams params = holder.toolLayout.getLayoutParams();
             params.width = toolWidth();
             holder.toolLayout.setLayoutParams(params);
@@ -360,11 +411,13 @@
         }
 
         private int toolWidth() {
-            // One fifth of the screen width; this also feeds the indicator scale in bindMenu.
-            return BaseConfig.getScreenWidth() / 5;
+            // One column's share of the screen width; this also feeds the indicator scale in
+            // bindMenu.
+            return BaseConfig.getScreenWidth() / columnsPerScreen;
         }
 
         private int toolHeight() {
+            // MAX_COLUMNS_PER_SCREEN is derived from this ratio, so change them together.
             return BaseConfig.getScreenWidth() * 28 / 375;
         }
 
